Several methods take a time marker back from a ListUtils print helper and then print one of three lines, depending on whether the current time is before, equal to or after that marker. The choice can go wrong when the clock moves while it is being made: a run whose time matched the marker can still print the "after" line. Each of these methods should decide from a single moment, so the printed line always matches one consistent comparison. Wording, order and everything else printed stay as they are. Methods that take the marker from the clock themselves are out of scope.

The three-way choice in these methods looks like a plain comparison of two longs, but it compares up to three. In printTimeComparisonCalc the marker comes back from ListUtils.printCalcAndGetTime, the if calls java.lang.System.currentTimeMillis() and tests it with less-than, and the else-if calls it again and tests with equality. The final else is meant to cover a time later than the marker, but what it really covers is that the first reading was not earlier and the second was not equal. Those are statements about two different moments, and the comment above the tests already admits that a tick between them can change the outcome.

Take a marker of 1000. If the first reading is 1000, the less-than test fails. If the clock ticks before the second reading, that one is 1001, the equality test fails too, and printTimeComparisonCalc prints "threshold reproduction ware". With one reading of 1000 used for both tests, the less-than test fails, the equality test succeeds, and the line starting with "outcome cosmos theorem" is printed, which is what the comparison at that moment calls for.

The wall clock can also be set back, and that case is worse. With the same marker, a first reading of 1000 and a second of 999 also end in the else branch today, although neither reading was later than the marker. Once the two tests share one value this cannot happen: exactly one of less, equal or greater holds between two fixed longs, so the else branch means strictly later and nothing else.

The remedy is to store the reading in a local called now, taken after the marker has been returned and before the first test, and to use it in both conditions. The position matters. The marker is produced by a helper that also prints, so reading the clock before that call would include the helper's own running time and would probably push the result towards the "before" line. Taking it directly after the marker keeps the first test looking at practically the same instant as today.

The same pair of tests follows a helper-supplied marker in printTimeComparisonWithBase, showRandomItemAndDate, printRandomListItem and throwAfterCalc, all through printCalcAndGetTime, and in buildShuffledMessage through printItemAndGetTime. They share the fault, so I treat them all the same way. I leave out the methods that capture the marker from the clock themselves; the marker there is one more local reading, and I would rather consider that form separately than widen this change.

I considered pulling the whole choice into a shared private method that takes the marker and three strings. It would remove repetition, but it would move every message away from the branch it belongs to and make a small correction look like a restructuring. Swapping the order of the tests, or changing equality to less-or-equal, does not help either, because any version with two clock calls can still see two different times. A local variable is the smallest thing that removes the cause.

The visible effect is narrow. When the clock does not move between the tests, the chosen line is the same as now. When it does move after a first reading equal to the marker, the equal line is printed instead of the later one. If the first reading is already past the marker and the clock is then set back onto it, the later line is now printed instead of the equal one. The message texts do not change, and the marker is still obtained by the same helper call with the same arguments. The comment in printTimeComparisonCalc that describes two readings becomes false, so it has to describe the single reading instead.

A test cannot easily force a tick here, since the clock is a static call with no seam, and I do not want to add one just for this. What can be pinned down is that capturing standard output around printTimeComparisonCalc yields exactly one of its three branch lines. The stronger property, that both conditions see the same value, is plain from reading the code: a final local is assigned once and compared twice. Beyond that, I would check that no test expects the "after" line specifically, because that would rest on timing.

@@ -41,12 +41,13 @@
         // The returned long is treated as a millisecond time marker: the tests below compare it
         // against System.currentTimeMillis().
         long timeMarker = ListUtils.printCalcAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        // Each test reads the clock again, so the else-if compares a later reading than this one.
-        // A millisecond tick between the two reads can therefore send control to the else branch
-        // even if the first read equalled the marker.
-        if (java.lang.System.currentTimeMillis() < timeMarker) {
+        // The clock is read once, after the marker is known, and both tests use that reading.
+        // A millisecond tick between the tests therefore cannot change the branch, and the else
+        // branch is reached only when the reading is later than the marker.
+        final long now = java.lang.System.currentTimeMillis();
+        if (now < timeMarker) {
             java.lang.System.out.println("windmill craft fly achieve conform expedition theft zinc");
-        } else if (java.lang.System.currentTimeMillis() == timeMarker) {
+        } else if (now == timeMarker) {
             java.lang.System.out.println("outcome cosmos theorem implement terminal triumphant vaccinate pluck institution particle");
         } else {
             java.lang.System.out.println("threshold reproduction ware");
@@ -67,9 +68,11 @@
         // Worked case with truncation: x = 40 and y = 6 give 240 - 6 = 234, because 40 / 6
         // truncates to 6.
         long timeMarker = ListUtils.printCalcAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (java.lang.System.currentTimeMillis() < timeMarker) {
+        // One clock reading serves both tests, so they cannot disagree about the time.
+        final long now = java.lang.System.currentTimeMillis();
+        if (now < timeMarker) {
             java.lang.System.out.println("likelihood diplomatic conquer contribution");
-        } else if (java.lang.System.currentTimeMillis() == timeMarker) {
+        } else if (now == timeMarker) {
             java.lang.System.out.println("flexible raisin substance miser currently warfare ruling anxiety crush moor skyscraper steak substance disengagement ornamental");
         } else {
             java.lang.System.out.println("outsource constitute petition fell spacious construction compact accountable code vegetarian postulate surpass interact strip");
@@ -104,9 +107,11 @@
         // Example: x = 69 and y = 10 give 690 - 6 = 684. When x is smaller than y, for example 5
         // and 9, x / y is 0 and the value is 45 - 0 = 45.
         long timeMarker = ListUtils.printCalcAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (java.lang.System.currentTimeMillis() < timeMarker) {
+        // One clock reading serves both tests, so they cannot disagree about the time.
+        final long now = java.lang.System.currentTimeMillis();
+        if (now < timeMarker) {
             java.lang.System.out.println("plea graze hitherto ignite expire");
-        } else if (java.lang.System.currentTimeMillis() == timeMarker) {
+        } else if (now == timeMarker) {
             java.lang.System.out.println("cooperative displace indulge popularity instructor puff lipstick adjustable unexpected devotion enrich victim comedy");
         } else {
             java.lang.System.out.println("bore liability stone burglar dispatch incorporate complexity strategy texture milestone");
@@ -146,9 +151,11 @@
         int x = ListUtils.logAndGetInt(47, "hypothesis", "subscript");
         int y = SharedHelpers.randomInt(55);
         long timeMarker = ListUtils.printCalcAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (java.lang.System.currentTimeMillis() < timeMarker) {
+        // One clock reading serves both tests, so they cannot disagree about the time.
+        final long now = java.lang.System.currentTimeMillis();
+        if (now < timeMarker) {
             java.lang.System.out.println("theme insignificant implement convey what impose detain dominate");
-        } else if (java.lang.System.currentTimeMillis() == timeMarker) {
+        } else if (now == timeMarker) {
             java.lang.System.out.println("enthusiastic thresh throne maintenance assert");
         } else {
             java.lang.System.out.println("bankrupt");
@@ -319,9 +326,11 @@
         // The time marker here is the long returned by printItemAndGetTime, not a direct clock
         // read.
         final long timeMarker = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new java.util.Random()), out);
-        if (java.lang.System.currentTimeMillis() < timeMarker) {
+        // One clock reading serves both tests, so they cannot disagree about the time.
+        final long now = java.lang.System.currentTimeMillis();
+        if (now < timeMarker) {
             java.lang.System.out.println("flavor fatigue solar");
-        } else if (java.lang.System.currentTimeMillis() == timeMarker) {
+        } else if (now == timeMarker) {
             java.lang.System.out.println("faculty microscopic metropolitan therein postulate identify");
         } else {
             java.lang.System.out.println("craft frankly distract combat");
@@ -574,9 +583,11 @@
         // Example: x = 59 and y = 149 give 8791 - 0 = 8791. The helper's long return becomes the
         // marker.
         final long timeMarker = ListUtils.printCalcAndGetTime(x * y - x / y, java.lang.System.out, "Useless calculation: ");
-        if (java.lang.System.currentTimeMillis() < timeMarker) {
+        // One clock reading serves both tests, so they cannot disagree about the time.
+        final long now = java.lang.System.currentTimeMillis();
+        if (now < timeMarker) {
             java.lang.System.out.println("harp suppress");
-        } else if (java.lang.System.currentTimeMillis() == timeMarker) {
+        } else if (now == timeMarker) {
             java.lang.System.out.println("legalize censor dine track weave productivity enlighten indispensable mount stall elevate");
         } else {
             java.lang.System.out.println("shipment vitamin religion");
